The upload form passes whatever whitespace the user types straight through. Leading or trailing spaces become "%20" in the uploaded name, location and comment. A name made only of spaces is saved and uploaded as a real name. Tabs, line breaks in the multi-line comment and non-breaking spaces are silently dropped by the cleaning step, which glues the neighbouring words together. Whitespace should be tidied before anything is saved or uploaded. Whitespace-only fields should count as empty, so an empty name is still stored as the anonymous placeholder. Previously saved details should load tidied as well.

When OK is pressed, the form reads the name and location fields and, if they differ from the stored strings, copies them into nameStr and locationStr and calls saveDetails. It then takes the comment as it is and hands all three to pam.upload through cleanText. cleanText keeps letters and digits and turns the characters 32 to 47 into "%xx". It drops everything else. None of the input is trimmed or otherwise tidied on the way.

That leaves three gaps, all about whitespace. The first is surrounding spaces. A name typed as "  Bob Jr. " goes out as "%20%20Bob%20Jr%2e%20", so padding becomes part of the public entry. The second is whitespace-only input. A name of three spaces is not empty, so saveDetails stores it as-is instead of substituting "Anonymous", and the upload carries "%20%20%20" as the name.

The third gap is quieter. Only the plain space (32) falls inside cleanText's 32–47 range. A tab (9), a line break (10) and a non-breaking space (U+00A0) are neither letters nor digits nor in that range, so they vanish. The comment field is not set to a single line, so a user can press Enter in it. "great\ngame" then uploads as "greatgame". Likewise "Ann" plus a non-breaking space plus "Lee" uploads as "AnnLee". The user separated words and the separation is lost.

I want one normalization step that runs before anything is compared, saved or cleaned. It trims both ends, turns every run of whitespace into a single plain space, and yields "" when nothing visible remains. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tab, line feed, carriage return and the ordinary space. The second adds the Unicode space separators such as the non-breaking space, which isWhitespace deliberately excludes. The method keeps a pending-space flag and writes a single space only when the next visible character arrives, and only if something has already been written. That way leading and trailing runs disappear without a separate trim pass.

I considered teaching cleanText to map tabs and line breaks to "%20" instead. That would fix the glued words in the upload, but not the padding or the whitespace-only name. It would also do nothing for what goes into preferences, since preferences deliberately keep the uncleaned text. Normalizing first and leaving cleanText as it is keeps the encoding rules unchanged for every character that was already handled. It also fixes the stored values and the uploaded values in one place.

In the OK handler, both field texts pass through the new step into local strings. Those are compared with nameStr and locationStr, and saveDetails runs only if one differs. The present comparison uses != between String references. A freshly built String from getText().toString() is practically never the same object as the stored one, so the condition is in effect always true and the details are rewritten on every OK. Since I am rewriting that condition around normalized values anyway, I compare contents with equals. An unchanged form then is not written again, and an actual change still is. After that, the normalized name and location are written back into their EditTexts, so the form shows the same text that is now stored. The comment goes through the same step before it is kept in commentStr and cleaned for the upload.

Loading needs the same treatment. Details saved before this change may hold a name of spaces or a location with trailing blanks. loadDetails therefore normalizes each token it reads. The name token is normalized before the "Anonymous" check, so a stored " Anonymous " maps to an empty name too. A stored name that normalizes to nothing also loads as "", which is what the user would have meant. The stored format itself does not change: still name, newline, location, with "Anonymous" substituted for an empty name. It is also better protected. A normalized value can never contain a newline, so neither field can split into extra tokens. The name field is single-line, so a newline there is probably not typeable anyway, but the guarantee no longer rests on the widget. I note this beside the placeholder comment in saveDetails.

Take the first example under both versions. Today, "  Bob\tJr. " uploads as "%20%20BobJr%2e%20": two encoded leading spaces, the tab dropped so "Bob" and "Jr" merge, and a trailing "%20". With the change, it normalizes to "Bob Jr." and cleans to "Bob%20Jr%2e", which matches the example already in cleanText's comment.

Now the second example. A comment of "Nice run" + newline + newline + "  see you" currently becomes "Nicerun%20%20seeyou"? No, that is wrong. The newlines are dropped and the two spaces after them are encoded, so it becomes "Nice%20run%20%20see%20you". The line break between "run" and the spaces disappears and a doubled "%20" remains. With the change, the whole run of two line feeds and two spaces collapses to one space. The text becomes "Nice run see you" and cleans to "Nice%20run%20see%20you".

Empty fields behave as before. An empty name still normalizes to "", is saved as "Anonymous" and uploads as the cleaned empty string. A name of only spaces now follows that same path instead of being stored and uploaded as spaces. This is a difference a caller can see. getNameStr, getLocationStr and getCommentStr now return "" for whitespace-only input where they returned runs of "%20". They also never return a leading or trailing "%20" that comes from leading or trailing whitespace. PamActivity probably passes these getters straight into its upload request, so the server receives tidier values. Their types and the way they are called do not change.

The length filters are unaffected. Normalization can only shorten a string, because it removes characters or replaces a run with one space. So the 20- and 50-character caps still bound the normalized text, and cleanText can still lengthen it as before. I extend the comment at the name filter to say so. The field comment that calls nameStr and friends "raw" needs the same care: they are still uncleaned, but they are now normalized. The class header, which says OK passes the texts through cleanText, also has to mention the normalization step.

Some edges are worth pinning down in a test. A string made only of tabs, line breaks and non-breaking spaces normalizes to "". Mixed runs such as space, tab, space between two words collapse to a single space. Letters, digits and punctuation inside a word are untouched, so "Jr." keeps its dot and non-ASCII letters like 'é' stay. Zero-width or control characters that are neither whitespace nor space separators still reach cleanText and are dropped there as before. I am not widening the scope to them.

A test should check that normalizeText("  Bob\tJr. ") is "Bob Jr.". Storing "   \n  Oslo  " under GLOBAL_DETAILS and constructing the view should give getNameStr() == "" and getLocationStr() == "Oslo". The existing "Ann\nOslo" reload should still give "Ann" and "Oslo". After entering a whitespace-only name and pressing OK, the stored preference should begin with "Anonymous" followed by the newline. A comment with an embedded line break should come out of getCommentStr with "%20" in place of the break rather than with the words joined.

@@ -3,7 +3,10 @@
  * and location are kept in the activity's private preferences as one newline-separated string.
  * They are loaded in the constructor to prefill the fields and saved again when OK is pressed.
  * configure sets the rank and clears the comment before the form is shown. OK passes all three
- * texts through cleanText and hands them with the rank to pam.upload, while Cancel calls
+ * texts through normalizeText, which trims them and turns every run of whitespace (including
+ * tabs, line breaks and non-breaking spaces) into one space, so whitespace-only input counts as
+ * empty. The normalized name and location are what gets saved. All three are then passed
+ * through cleanText and handed with the rank to pam.upload, while Cancel calls
  * pam.dontUpload.
  */
 package eldavan.pam;
@@ -42,8 +45,9 @@
 	PamActivity pam = null;
 	
 	/**
-	 * Raw, uncleaned values; nameStr and locationStr mirror what is stored in preferences, while
-	 * commentStr is only set when OK is pressed.
+	 * Normalized but uncleaned values: no leading, trailing or repeated whitespace, and never a
+	 * line break. nameStr and locationStr mirror what is stored in preferences, while commentStr
+	 * is only set when OK is pressed.
 	 */
 	String nameStr = "";
 	String locationStr = "";
@@ -105,8 +109,8 @@
 		        name.setHint(R.string.global_name_hint);
 		        name.setText(nameStr);
 		        name.setSingleLine();
-		        // The 20-character cap applies to raw input only; cleanText can lengthen it,
-		        // because each space becomes three characters.
+		        // The 20-character cap applies to raw input only. normalizeText can only shorten
+		        // it, but cleanText can lengthen it, because each space becomes three characters.
 		        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		    	
 		        // Location
@@ -154,15 +158,26 @@
 		    		public void onClick(View v) 
 		    		{
 		    			GlobalDetailsView.this.pam.playClickSound();
-		    			if (nameStr!=name.getText().toString() || locationStr!=location.getText().toString()) {
-		    				nameStr = name.getText().toString();
-		    				locationStr = location.getText().toString();
+		    			// Normalize before comparing and saving, so stray spaces, tabs, line breaks
+		    			// or non-breaking spaces never reach preferences or the upload, and a name
+		    			// or location of only whitespace counts as empty.
+		    			String newName = normalizeText(name.getText().toString());
+		    			String newLocation = normalizeText(location.getText().toString());
+		    			// Compare contents, not references, so an unchanged form is not saved again.
+		    			if (!nameStr.equals(newName) || !locationStr.equals(newLocation)) {
+		    				nameStr = newName;
+		    				locationStr = newLocation;
 		    				// Only name and location are persisted here; the comment is not saved.
 		    				saveDetails();
 		    			}
-		    			commentStr = comment.getText().toString();
-		    			// Preferences keep the raw text, and only the values sent to upload are
-		    			// cleaned.
+		    			// Show the values as they were saved, so the fields match preferences.
+		    			name.setText(nameStr);
+		    			location.setText(locationStr);
+		    			// The comment field is multi-line; its line breaks become single spaces
+		    			// here instead of being dropped by cleanText and gluing words together.
+		    			commentStr = normalizeText(comment.getText().toString());
+		    			// Preferences keep the normalized but uncleaned text, and only the values
+		    			// sent to upload are cleaned.
 		    			GlobalDetailsView.this.pam.upload( cleanText(nameStr), cleanText(locationStr), cleanText(commentStr), rankNr );
 		    		}
 		     	});
@@ -205,6 +220,9 @@
 		// Example: "Bob Jr." gives "Bob%20Jr%2e", because space is 32 (hex 20) and '.' is 46 (hex
 		// 2e); toHexString yields lowercase. ':' (58) or '_' (95) are dropped, non-ASCII letters
 		// such as 'é' are kept, and empty input returns "".
+		// Tabs, line breaks and non-breaking spaces lie outside 32-47 and are dropped here, which
+		// is why callers pass text through normalizeText first, so that such separators arrive as
+		// plain spaces and come out as "%20".
 		String returnStr = "";
 		for (int i=0; i<input.length(); i++) {
 			if ( Character.isLetterOrDigit( input.charAt(i) ) )
@@ -221,6 +239,32 @@
 		return returnStr;
 	}
 	
+	// Trim both ends, turn every run of whitespace into one plain space and return an empty
+	// string when nothing but whitespace is left
+	String normalizeText(String input) {
+		// Example: "  Bob\tJr. " gives "Bob Jr.", and a comment of "great", newline, "game"
+		// gives "great game". Both isWhitespace and isSpaceChar are checked, because the first
+		// misses non-breaking spaces and the second misses tabs and line breaks.
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i=0; i<input.length(); i++) {
+			char ch = input.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				// Only remember the gap; it is written once the next visible character arrives,
+				// so leading and trailing whitespace never reach the result.
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Returns the cleaned form of the last saved name, leaving the stored raw value unchanged.
 	 */
@@ -247,14 +291,16 @@
 			// token and the location stays "".
 			StringTokenizer st = new StringTokenizer(load,"\n");
 			if (st.hasMoreTokens()) {
-				nameStr = st.nextToken();
+				// Details saved before normalization existed may carry stray whitespace, so
+				// each token is normalized; a name of only spaces loads as empty.
+				nameStr = normalizeText(st.nextToken());
 				// Turns the placeholder back into an empty name so the hint shows; a user who
 				// literally typed "Anonymous" also loads as empty.
 				if (nameStr.compareTo("Anonymous")==0) {
 					nameStr = "";
 				}
 				if (st.hasMoreTokens()) {
-					locationStr = st.nextToken();
+					locationStr = normalizeText(st.nextToken());
 				}
 			}
 		}
@@ -266,7 +312,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		String tmpNameStr = nameStr;
 		// The placeholder keeps the name token non-empty; otherwise the tokenizer would read the
-		// location as the name.
+		// location as the name. Both values are normalized before they get here, so neither can
+		// hold a line break that would split the stored string into extra tokens.
 		if (tmpNameStr.compareTo("")==0) { tmpNameStr = "Anonymous"; }
 		editor.putString(GLOBAL_DETAILS, tmpNameStr + "\n" + locationStr);
 		// commit writes synchronously on the calling thread.
